When a question or the course tree fails to load, the view only gets an error text. Nothing remembers which load failed or for which id, so a screen that wants to offer "try again" has to track every id itself and work out which request the error belonged to.

Let a screen ask whether its newest question or course tree load failed, and start again only what failed, with the same ids. It should be told whether anything was restarted. Existing calls must report results and errors exactly as they do now. Coin tasks stay out of this.

Both load methods take an id, build a request from it and forget it. Once the observer is handed to subscribe, the id lives only in the call that has already gone out. If that call fails, the presenter has no state from which it could be repeated, so any second attempt has to start with the view supplying the id again.

The view is badly placed to do that. A transport failure of a question load arrives as handleError(message, ""), and a transport failure of a tree load arrives as exactly the same call with the same empty second argument. A rejected reply arrives as onError2(bean.getMessage()) from both. CourseCatalogFragment, for one, is itself the NoticeView and creates the presenter with itself, so a screen like that which used both loads would have to guess from the message text which one to repeat. The presenter knows the answer at the moment of failure and throws it away.

So the presenter is where the memory belongs. I give each load a small record holding the id it asked for and a flag saying whether it failed. The presenter holds the newest record for questions and the newest for the tree, and both error paths set the flag. On top of that sit two public methods: hasFailedLoad, so a view can decide whether to offer a retry at all, and retryFailedLoads, which repeats what failed and returns whether it started anything.

The other obvious route is to pass more to the view, for instance by putting an id or a kind into the empty second argument of handleError. That changes what every current view receives, and I do not know what implementations do with that argument. Adding a method to NoticeView would probably force every implementer to change as well. Keeping the state in the presenter leaves all the existing view calls as they stand.

I considered plain fields, a last id and a failed boolean per kind, but they go wrong when loads overlap. Say loadQuestion("12") is followed by loadQuestion("13"), the second succeeds, and then the first times out. A shared boolean would now say that the question load failed, and a retry would fetch "13" again although it is already on screen. With one record per load, the late failure marks the record for "12", which the presenter no longer holds, and the record for "13" stays clean. No comparison of ids is needed, and two loads of the same id are also kept apart.

A concrete case: loadQuestion("12") fails in transport with the message "timeout". Today the view gets handleError("timeout", "") and that is the end of it. With the change the view gets the same call, and hasFailedLoad() returns true from then on. retryFailedLoads() calls loadQuestion("12") and returns true. That call installs a fresh, unfailed record, so a second tap while the request is still running finds nothing failed and returns false, which keeps an impatient user from stacking up requests.

A second case covers the rejected path: loadCourseTree("3") comes back with status "1". The condition sends it to onError2 today, and it still does, but the record for "3" is marked first. If a question load succeeded in the meantime, retryFailedLoads() leaves the question alone and repeats only the tree. If both had failed, one call repeats both, question first. I treat a rejected reply as retryable because the user sees an error either way, and a server refusal may well be temporary.

The order inside the callbacks matters. The flag is set before handleError or onError2 is called, because a view may ask hasFailedLoad() from inside those very methods to decide whether to show a button. Setting it afterwards would give the wrong answer at precisely that moment. In onFailure the flag is set after the existing null check on the view: when there is no view left, nobody can ask for a retry, and the early return stays the first thing that happens.

Retrying goes through the public load methods and does not build requests of its own. That way the repeated request keeps the same observer settings, true for the question and false for the tree as the second constructor argument, and the same success and error handling. It also means that a retry which fails again is remembered again with no extra code. The ids are passed along as they were received, and since a missing load is expressed by a null record and not by a null id, no id value gets a special meaning.

Coin tasks are left out on purpose. That method posts something, and a transport failure does not prove that the server never handled it, so repeating the post could count a task twice unless the server guards against it. That would need checking before anyone offers it. The class comment says plainly that coin tasks are not remembered, and its phrase about "the three methods" becomes "the three request methods", since the class now has public methods that send no request directly.

The records are plain fields without synchronisation. The callbacks call straight into the view, so they probably run on the main thread, the same one from which a view would start a load or a retry. If that turned out to be wrong, the existing view calls would be in trouble before these flags were.

Tests should pin down that both answers are false before any load and after a successful one, that each error path of each load makes hasFailedLoad() true by the time the view hears of it, and that a retry asks for the same id. The overlapping case, where an old load fails after a newer one has succeeded, deserves its own test, as does the second retry returning false while the first is pending. Since the service comes from a singleton, the test probably has to intercept subscribe and drive the observer by hand.

@@ -3,8 +3,10 @@
  * exam type, and the result of a coin task. Each request is built from StudyApi through the
  * DefaultRetrofitManager singleton and passed to the inherited subscribe, and the callbacks check
  * the view for null first. A reply counts as successful only with status "0" and non-null data.
- * The three methods differ in which view method receives errors, or whether errors reach the view
- * at all.
+ * The three request methods differ in which view method receives errors, or whether errors reach
+ * the view at all.
+ * The newest question load and the newest course tree load are remembered, so that the view can
+ * repeat them with retryFailedLoads when they fail. Coin tasks are not remembered.
  */
 package app.presenter;
 
@@ -25,21 +27,44 @@
 
 public class CoursePresenter extends BasePresenter2<NoticeView> {
 
+    /**
+     * The newest load of each kind, null until the first one starts. Every load gets a record of
+     * its own, so a late failure of a superseded load only marks a record no longer held here.
+     */
+    private LoadRecord lastQuestionLoad;
+    private LoadRecord lastCourseTreeLoad;
+
+    /**
+     * One load: the id it asked for and whether it ended in an error.
+     */
+    private static class LoadRecord {
+        private final String id;
+        private boolean failed;
+
+        LoadRecord(String id) {
+            this.id = id;
+        }
+    }
+
     public CoursePresenter(NoticeView view) {
         super(view);
     }
 
     /**
      * Transport failures go to handleError, while a null-data or non-"0" reply goes to onError2,
-     * so the view has two error paths for one request.
+     * so the view has two error paths for one request. Both mark the load as failed before the
+     * view is told.
      */
     public void loadQuestion(String questionId) {
+        final LoadRecord questionLoad = new LoadRecord(questionId);
+        lastQuestionLoad = questionLoad;
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getCourseLevelsContent(questionId), new HttpObserver<HttpDataBean<CourseQuestionMainBean>>(view, true) {
             @Override
             public void onFailure(String message) {
                 if (view == null) {
                     return;
                 }
+                questionLoad.failed = true;
                 view.handleError(message, "");
             }
 
@@ -49,6 +74,7 @@
                     return;
                 }
                 if (bean.getData() == null || !bean.getStatus().equals("0")) {
+                    questionLoad.failed = true;
                     view.onError2(bean.getMessage());
                 } else {
                     view.showNotice(bean.getData());
@@ -61,15 +87,18 @@
 
     /**
      * Splits errors the same way as loadQuestion; the list of root nodes is passed to onSuccess as
-     * received.
+     * received. Both error paths mark the load as failed before the view is told.
      */
     public void loadCourseTree(String examTypeId) {
+        final LoadRecord courseTreeLoad = new LoadRecord(examTypeId);
+        lastCourseTreeLoad = courseTreeLoad;
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getModuleLevelList(examTypeId), new HttpObserver<HttpDataBean<List<CourseRootNode>>>(view, false) {
             @Override
             public void onFailure(String message) {
                 if (view == null) {
                     return;
                 }
+                courseTreeLoad.failed = true;
                 view.handleError(message, "");
             }
 
@@ -79,12 +108,46 @@
                     return;
                 }
                 if (bean.getData() == null || !bean.getStatus().equals("0")) {
+                    courseTreeLoad.failed = true;
                     view.onError2(bean.getMessage());
                 } else {
                     view.onSuccess(bean.getData());
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether the newest question load or the newest course tree load ended in an error.
+     * The answer is already up to date when handleError or onError2 is called.
+     */
+    public boolean hasFailedLoad() {
+        return isFailed(lastQuestionLoad) || isFailed(lastCourseTreeLoad);
+    }
+
+    /**
+     * Repeats the newest question load and the newest course tree load, each only if it failed and
+     * with the id it was first given. A repeated load counts as failed again only once it ends in
+     * another error, so calling this twice in a row does not send a request twice.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (isFailed(lastQuestionLoad)) {
+            loadQuestion(lastQuestionLoad.id);
+            started = true;
+        }
+        if (isFailed(lastCourseTreeLoad)) {
+            loadCourseTree(lastCourseTreeLoad.id);
+            started = true;
+        }
+        return started;
+    }
+
+    private static boolean isFailed(LoadRecord load) {
+        return load != null && load.failed;
     }
 
 
